When loading liked circles or filter options fails with a thrown error, such as a lost connection, the view only gets its failure callback and this screen passes it no explanation. A rejected response does show a message, as does a thrown error in the goods list. Both requests should tell the user why they failed whenever a message is available, while keeping their existing failure callbacks.

Both onError methods do two things: they hand the throwable to super.onError, which passes it to the injected RxErrorHandler, and they fire a failure callback, onFail for circles and onFailFilter for filter options. Neither calls showMessage. The comment in the circle request says so outright: unlike the goods list, no message from ErrorHandler.handle is shown. The result is lopsided, because a response that arrives and is refused comes with text, while a request that never completes leaves the view with a bare failure signal.

The cause is simply a missing step, and the goods list already has the pattern for it: ask ErrorHandler.handle for an ErrorResult and, if there is one, pass its getMsg() to showMessage. I follow that in both places. I don't want to write a fixed text here, because that would bypass the translation the app already has for throwables. Nor do I want to drop super.onError, since the shared handler should keep seeing every error first. A common helper is tempting, but for four short lines in each of two methods it would add a second style beside the existing one.

Order deserves a little care. For filter options I keep onFailFilter first and show the message after it, which is how the refused-response branch of that request behaves. For circles I show the message before onFail, again matching that request's own refused-response branch. Each callback still fires once per thrown error, so a view that resets its state there has nothing new to cope with.

Take a SocketTimeoutException during the circle request, and suppose ErrorHandler.handle turns it into an ErrorResult whose message is "Timed out". Today the view receives onFail() and nothing else from this subscriber. Afterwards it receives showMessage("Timed out") and then onFail(). With the same exception on the filter request, today gives onFailFilter() alone, and afterwards onFailFilter() followed by showMessage("Timed out"). If handle returns null for some throwable, both requests behave exactly as they do now, with the callback and no message.

The circle comment becomes false, so it has to go, and the class description should state the rule for thrown errors now that it covers these requests too. One thing still has to be checked: the listener behind RxErrorHandler may put up a notice of its own for some errors, in which case the user could see two, as would probably already happen with the goods list. A test should feed each request a failing model, once with a throwable that handle translates and once with one it does not, and pin the message, its absence in the null case, and a single failure callback in both.

@@ -3,8 +3,9 @@
  * and routes the outcome to the view. The four requests are liked circles, liked goods, cancelling
  * a favorite and filter options. Every chain runs the request on the io scheduler, delivers on the
  * Android main thread, and is bound to the view's lifecycle so it is disposed when the view ends.
- * A response whose isSuccess() is false is a business failure whose message is shown, while a
- * thrown error first reaches the injected RxErrorHandler through super.onError. The methods share
+ * A response whose isSuccess() is false is a business failure whose message is shown. A thrown
+ * error first reaches the injected RxErrorHandler through super.onError, and then the message that
+ * ErrorHandler.handle gives for it, if any, is shown as well. The methods share
  * only the model, view and error handler, so any call order works.
  */
 package com.quatatra.etamine.mvp.presenter;
@@ -76,9 +77,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only RxErrorHandler deals with the throwable here; unlike the goods
-                        // list, no message from ErrorHandler.handle is shown.
-                        super.onError(t);
+                        super.onError(t);
+                        // The message comes before onFail, as for a failed response above. A null
+                        // result means there is no message to show, and onFail still runs.
+                        ErrorResult errorResult = ErrorHandler.handle(t);
+                        if (errorResult != null) {
+                            mRootView.showMessage(errorResult.getMsg());
+                        }
                         mRootView.onFail();
                     }
                 });
@@ -191,6 +196,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.onFailFilter();
+                        // The message follows onFailFilter, as for a failed response above. A null
+                        // result means there is no message to show.
+                        ErrorResult errorResult = ErrorHandler.handle(t);
+                        if (errorResult != null) {
+                            mRootView.showMessage(errorResult.getMsg());
+                        }
                     }
                 });
     }
